Every limit object read through the KYC limit adapter must carry __typename. If one is missing, the whole read fails, even though the fragment fields were parsed successfully. Because section limits are read as a list of these objects, a single item without __typename makes the entire list unreadable.

Some sources legitimately omit the field, such as fixtures, hand-built payloads or stored data. Callers that know which type they are reading should be able to say so and get a holder back instead of an error. The current strict behaviour must stay the default for existing users.

Today fromJson scans the object for __typename, rewinds, parses the whole object with the fragment adapter, and only then looks at what the scan found. If the scan found nothing, str is still null and Helpers.missingField is thrown. The fragment result is thrown away, even though every field it needs was present. The adapter has no way to be told "if the object doesn't name its type, assume this one", so every caller gets the strict behaviour.

This matters most inside a list. Section limits are read as a list of objects built on INSTANCE. A single element lacking __typename makes the list read throw, and every valid limit in it is lost.

I want an opt-in fallback typename carried by the adapter instance. INSTANCE keeps no fallback, so it behaves exactly as now, including when and how the missing field is reported. A caller that knows the type builds a separate adapter through a static factory taking the fallback string. I keep a public no-argument constructor that delegates with null, because other code may construct the adapter directly. The one-argument constructor stays private, so the only way to get a fallback is through the factory. The factory rejects null in the same getClass style the rest of the file uses, and it rejects an empty string, since an empty typename is never a meaningful stand-in.

I considered patching the existing check instead, for example making a missing __typename return a holder with some built-in name. That would silently change what INSTANCE does for every current caller, and the adapter has no business inventing a schema type name on its own. I also considered moving the missing-field check before the fragment parse. That is a separate concern and would change which error a caller sees when both the typename and a fragment field are bad, so I leave the order alone.

In fromJson, the fallback applies only when the scan produced nothing. A __typename present in the JSON always wins, even if it differs from the fallback, because the payload is the better source of truth. After substituting, the existing null check does the rest. With no fallback, str stays null and the same exception is thrown at the same point, after the fragment has been read. The comment there about when the missing field is reported needs to say that this applies only without a fallback. The header comment's statement that the holder is built only if __typename was found also becomes false and needs correcting.

toJson needs no change. A holder produced with the fallback carries that string as its typename, so writing it back emits __typename with the fallback value. Round-tripping a payload that lacked the field therefore produces one that has it. That is acceptable, because __typename is always valid in the response shape. It also means the strict INSTANCE can read the output afterwards.

Two inputs show the difference. Take an object with "__typename":"KycLimit" plus the fragment fields. Today it yields a holder with typename "KycLimit", and it still does with either adapter. Take the same object without __typename. INSTANCE still parses the fragment and then throws the missing-field error for "__typename". The adapter from the factory called with "KycLimit" instead returns a holder whose typename is "KycLimit" and whose fragment is the parsed one. Tests should pin down four things: INSTANCE still throws on the missing field; a fallback adapter fills it in; a JSON typename overrides the fallback; and the factory refuses null and empty arguments.

@@ -2,8 +2,10 @@
  * Reads and writes a KycLimitHolder, which pairs __typename with a KycLimitFragment parsed from
  * the same JSON object. fromJson first scans the object for __typename. It then rewinds the reader
  * so that KycLimitFragmentImpl_ResponseAdapter$KycLimitFragment rereads the whole object. The
- * holder is built only if __typename was found. toJson writes __typename and then has the fragment
- * adapter add its fields into the same open object.
+ * holder is built only if __typename was found, or if the adapter was created with a fallback
+ * typename, which then stands in for the missing field. INSTANCE has no fallback and stays strict.
+ * toJson writes __typename (the fallback value, if that is what the holder carries) and then has
+ * the fragment adapter add its fields into the same open object.
  */
 package app.graphql.adapters;
 
@@ -26,6 +28,30 @@
     public static final KycLimitAdapter INSTANCE = new KycLimitAdapter();
     public static final List TYPENAME_FIELD = CollectionsKt.listOf("__typename");
 
+    // Typename given to the holder when the object carries no __typename of its own; null keeps
+    // the strict behaviour, where the missing field is reported as an error.
+    private final String fallbackTypename;
+
+    public KycLimitAdapter() {
+        this(null);
+    }
+
+    private KycLimitAdapter(String fallbackTypename) {
+        this.fallbackTypename = fallbackTypename;
+    }
+
+    /*
+     * Returns an adapter that accepts objects without __typename and gives their holders the
+     * supplied typename instead. A __typename present in the JSON still wins over the fallback.
+     */
+    public static KycLimitAdapter withFallbackTypename(String typename) {
+        typename.getClass();
+        if (typename.isEmpty()) {
+            throw new IllegalArgumentException("fallback typename must not be empty");
+        }
+        return new KycLimitAdapter(typename);
+    }
+
     @Override // com.apollographql.apollo.api.Adapter
     public final KycLimitHolder fromJson(JsonReader jsonReader, CustomScalarAdapters scalarAdapters) throws IOException {
         jsonReader.getClass();
@@ -40,9 +66,13 @@
         // not from the start of the object.
         jsonReader.rewind();
         KycLimitFragmentImpl_ResponseAdapter$KycLimitFragment kycLimitFragmentImpl_ResponseAdapter$KycLimitFragment = KycLimitFragmentImpl_ResponseAdapter$KycLimitFragment.adapter;
-        // The fragment is read before __typename is checked, so a missing __typename is reported
-        // only after the fragment has been parsed.
+        // The fragment is read before __typename is checked, so without a fallback a missing
+        // __typename is reported only after the fragment has been parsed.
         KycLimitFragment readFragment = KycLimitFragmentImpl_ResponseAdapter$KycLimitFragment.readFragment(jsonReader, scalarAdapters);
+        // The fallback is used only when the object had no __typename of its own.
+        if (str == null) {
+            str = fallbackTypename;
+        }
         // Arguments go to the holder in JSON order: typename first, then the fragment.
         if (str != null) {
             return new KycLimitHolder(str, readFragment);
